The rules dialog crashes when it is opened with a combination of extras that its chosen layout does not expect. One example is opening it from an outlet on the driving screen, where only outlet data arrives but the driving layout reads group car data. Another is any caller other than the car list that opens it without the detail bean. Today this ends in a NullPointerException while the views are being filled. Instead the screen should close cleanly and leave a log message naming the caller and the missing data, so the wrong call site can be found.

onCreate reads every possible extra and then picks one of four layouts. The first branch only runs when groupCarInfo and distance are both non-null, so it is safe. The other three are chosen on different grounds. The DrivingActivity branch is chosen only by the caller name in actFrom. The NormalAndGroupCarListActivity branch is chosen the same way. The final else branch catches everything left over. Each of these three then dereferences one specific object without checking that it arrived.

The DrivingActivity branch reads groupCarInfo.owner_nickname. The list branch reads carListBean.owner_nickname. The fallback reads groupDetailInfoBean.ownerNickName. The starters do not tie the caller name to the data. startFromOutlet stamps the caller's simple name and sends only the car and the outlet. If it is called from DrivingActivity, actFrom is "DrivingActivity", groupCarInfo is null and distance comes from the outlet. The first branch fails, the second matches, and groupCarInfo.owner_nickname throws. If startFromOutlet is called from any activity other than the list or DrivingActivity, the fallback runs with groupDetailInfoBean null and throws the same way. The list branch also starts acceptTimer before it touches carListBean. A null car there gives a crash after the countdown has already started.

A crash in this spot only shows a stack trace deep inside view filling. It says nothing about which caller sent which incomplete Intent. I want the failure reported where it can be understood. Each branch should state the one extra it needs. If that extra is missing, the branch should report it and close the screen before it touches any view or starts the timer.

I considered routing differently, for example sending a DrivingActivity call that carries outlet data to the list layout. That would quietly show rules for a flow the caller did not ask for. It would also change which car id onClick passes to PackSelectActivityNew. I also considered filling the views with empty text. But the accept flows would then let the user accept rules for an unknown car. Closing the screen is the only outcome that changes nothing for valid callers.

So I add one small private helper that takes the name of the missing extra. It logs, through the LogUtil.log call the file already uses with the "LOH" tag, that the dialog was opened by actFrom without that extra. Then it calls finish(). Each of the three branches begins with a null check on its own object. The checks are on "carData" for the driving branch, KEY_CAR_INFO for the list branch and "CarGroupDetailInfo" for the fallback. Each check calls the helper and returns from onCreate. In the list branch the check comes before acceptTimer.start(), so no countdown runs for a screen that is already closing. acceptTimer has been created but not started at that point, and onDestroy still cancels it, which is harmless. For startFromBean actFrom is null, so the message reads "opened by null". That is still enough, because only startFromBean sends no caller name.

I also rewrite the comment above the fallback. It now says the detail bean is required there, instead of implying that every other caller is served.

Examples: startFromOutlet from DrivingActivity currently throws a NullPointerException at groupCarInfo.owner_nickname. With the check it logs "CarGroupDetailInfoDialog opened by DrivingActivity without carData, closing" and finishes. startFromBean with a real bean behaves exactly as before. actFrom is null, so no named branch matches, the bean is present and the confirm layout is shown.

Valid callers see no difference. The checks only fire where the old code would have thrown. The overdue tip and title are set before the branches, as before. A test should cover four cases. Opening from DrivingActivity with outlet extras only should finish without a crash. Opening from the list activity with a null car should finish before the accept button changes. Opening from an unknown caller without the bean should finish. startFromGroupCar with a distance should still show the countdown layout.

@@ -175,6 +175,11 @@
                 mLlReturnNote.setVisibility(View.GONE);
             }
         } else if (DrivingActivity.class.getSimpleName().equalsIgnoreCase(actFrom)) {
+            // This layout is chosen by caller name alone, so the group car data may be missing.
+            if (groupCarInfo == null) {
+                finishWithMissingData("carData");
+                return;
+            }
             mTvCancel.setOnClickListener(this);
             mLlTwoButton.setVisibility(View.VISIBLE);
             mTvAccept.setVisibility(View.GONE);
@@ -194,6 +199,11 @@
                 mTvReturnCarLocationDesc.setVisibility(View.GONE);
             }
         } else if (NormalAndGroupCarListActivity.class.getSimpleName().equals(actFrom)) {  //普通车  && 集团车辆
+            // Checked before the timer starts, so no countdown runs for a screen that closes.
+            if (carListBean == null) {
+                finishWithMissingData(KEY_CAR_INFO);
+                return;
+            }
             mLlTwoButton.setVisibility(View.VISIBLE);
             mTvCancel.setOnClickListener(this);
             acceptTimer.start();
@@ -211,7 +221,11 @@
             }
         } else {//普通显示
             // Fallback for any other caller, including startFromBean: one confirm button that just
-            // closes the screen, with data from the detail bean.
+            // closes the screen, with data from the detail bean, which this layout requires.
+            if (groupDetailInfoBean == null) {
+                finishWithMissingData("CarGroupDetailInfo");
+                return;
+            }
             mTvConfirm.setVisibility(View.VISIBLE);
             mTvConfirm.setOnClickListener(this);
             mTvCarOwnerName.setText(groupDetailInfoBean.ownerNickName);
@@ -226,6 +240,16 @@
                 mLlReturnNote.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Called when the layout chosen for actFrom needs an extra the Intent does not carry; logs
+     * which extra is missing for which caller and closes the screen instead of crashing while
+     * filling the views.
+     */
+    private void finishWithMissingData(String missingExtra) {
+        LogUtil.log("LOH", "CarGroupDetailInfoDialog opened by " + actFrom + " without " + missingExtra + ", closing");
+        finish();
     }
 
     @Override
